The liked posts list asks for all its data again on every PostDetailsEvent, even when the user is on another screen and the list is in the background. Several events in a row cause several full requests for a list nobody is looking at, and each may bring up loading UI at the wrong moment. The reload should wait until the list is in the foreground again, and then happen once however many events came in. An event that arrives while the list is in the foreground should still reload it immediately.

The subscriber getPostDetailsEvent runs on the main thread, ignores the contents of the event and calls presenter.getLikesPostDataApi() unconditionally. Nothing in it looks at the state of the fragment. The fragment stays registered on the EventBus until onDestroy, so it keeps receiving events while it is paused or stopped, and each of them starts a full request.

This is likely to be the common case rather than a rare one. A PostDetailsEvent is probably posted from a post details screen, and while that screen is on top this fragment is not resumed. The request then runs behind the other screen. If the presenter calls showLoadingDialog for it, which is probable but still has to be checked, the loading indicator belongs to a screen the user has left.

What I want is a reload that is remembered instead of performed when the fragment is not resumed. A single Boolean, reloadPending, is enough, because the event carries nothing the fragment uses: ten events ask for exactly the same thing as one. A counter or a queue of events would store information that nobody reads. When the fragment resumes and the flag is set, it requests the list once.

The code suggests another way, which is to register in onResume and unregister in onPause. That would stop the background requests, but it would also drop every ordinary event posted while the fragment is paused, and the list would be stale on return. Sticky events could compensate, but they would need a change at each place that posts. Keeping the registration as it is and deciding at delivery time loses nothing. Reloading in every onResume is simpler still, but it would send a request each time the user returns, even when no post has changed.

For the test of foreground state I use isResumed from Fragment. UserLikesActivity adds LikesPostFragment to a pager adapter, so its behaviour there matters. If the adapter resumes only the current page, an event for an off-screen page waits until the user swipes to it. If the adapter resumes neighbouring pages as well, those pages still reload at once, as they do now. Neither setting needs a change in the activity, and the fragment is still created with no arguments.

Take three events that arrive while the fragment is paused. Under the present lines getLikesPostDataApi is called three times in the background and not at all because of the return. Under the new lines each event sets reloadPending to true, no request is made, and onResume then makes one call and leaves the flag false. For one event that arrives while the fragment is resumed, both versions make exactly one call immediately.

The initial load also has to take part. If the view is rebuilt after an event was remembered, initFragmentData fetches the current list, and a second fetch in onResume would be wasted. So all three paths go through one private function, reloadLikesPost, which clears the flag and then calls the presenter. This helps when initFragmentData runs before onResume, which is probably the order in BaseFragment. If it runs later, the worst result is one extra request after a remembered event, and the data is still correct.

The order of calls at the edges is safe. The subscriber uses ThreadMode.MAIN and onResume also runs on the main thread, so the flag needs no synchronisation. An event posted just after the fragment has resumed, for example from the teardown of the other screen, finds isResumed true and reloads immediately. The flag is cleared before the request, so a failed deferred request is not retried on the next resume; a failed immediate one is not repeated either. One visible cost remains: in split-screen on older Android versions a paused list can still be on screen, and it then stays unchanged until it gains focus.

I do not save the flag in the instance state, because a recreated fragment starts with its own load through initFragmentData. The comments that say an event always reloads the list must now mention the delay. A test should pin down four things: no presenter call for an event while paused, one call on resume after several events, no call on a resume without any event, and an immediate call for an event while resumed. It should also check that a second pause and resume does not repeat the reload.

@@ -1,6 +1,7 @@
 /*
  * Loads LikesPostItem records through the presenter and lists them in a pull-to-refresh
- * RecyclerView. It also listens on the default EventBus, so any PostDetailsEvent reloads the list.
+ * RecyclerView. It also listens on the default EventBus, so any PostDetailsEvent reloads the list:
+ * at once while the fragment is resumed, otherwise a single time when it next resumes.
  * Registration happens in setLayoutTitle and unregistration in onDestroy, so events arrive only
  * between those two calls.
  */
@@ -25,6 +26,10 @@
 
     private val presenter: LikesPostPresenter by lazy { LikesPostPresenter(this, this, mContext) }
 
+    // True when a PostDetailsEvent arrived while the fragment was not resumed and the list has not
+    // been requested since. One flag is enough, because every event asks for the same full reload.
+    private var reloadPending = false
+
     override fun layoutID(): Int {
         return R.layout.fragment_likes_post
     }
@@ -40,7 +45,7 @@
     }
 
     override fun initFragmentData() {
-        presenter.getLikesPostDataApi()
+        reloadLikesPost()
     }
 
     override fun initSwipeRefreshUtils(swipeRefreshUtils: SwipeRefreshUtils<LikesPostItem>, likesPostAdapter: LikesPostAdapter) {
@@ -48,6 +53,14 @@
         swipeRefreshUtils.initSwipeRefreshLayout(view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh))
         view!!.findViewById<RecyclerView>(R.id.recycler_view).adapter = likesPostAdapter
         view!!.findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(mContext)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catch up on the events that arrived in the background, with one request for all of them.
+        if (reloadPending) {
+            reloadLikesPost()
+        }
     }
 
     override fun showLoadingDialog() {
@@ -64,12 +77,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getPostDetailsEvent(event: PostDetailsEvent) {
         // Runs on the main thread; the event's contents are ignored and the whole list is
-        // requested again.
-        presenter.getLikesPostDataApi()
+        // requested again. In the background the request waits for onResume, so that no loading
+        // starts behind another screen.
+        if (isResumed) {
+            reloadLikesPost()
+        } else {
+            reloadPending = true
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * Requests the whole list. Any reload still pending is covered by this request, so the flag is
+     * cleared first.
+     */
+    private fun reloadLikesPost() {
+        reloadPending = false
+        presenter.getLikesPostDataApi()
+    }
 }
